Tests of the "me" screens can only see what the stub server stored as one big string. They check substrings such as "ssnr=…, tps=,", or they cast a store list and dig into its rows by hand. That ties each check to how the rows happen to print and to the order of their fields. It also means every test repeats its own reflection, because the rows belong to the server's class loader.

The shared test base should let a test fetch a store list's rows and read one value from a row by name. It should work whether a row is a map or one of the server's own objects. It should also make it easy to get the newest row, or the rows that have a given value. The existing helpers must keep returning exactly what they return today.

Today the base class has two ways to look at the stub server's data. serverStore loads stubserver.StubServer through the system class loader and reads its static store field by reflection. It then reads the named field of that store and returns it untyped. serverList wraps that in String.valueOf. The file explains why this detour is needed: the server runs in the system class loader, not in Robolectric's, so a test cannot simply import the server's types and call getters.

This has a cost at the call sites. One form test asserts that serverList("complaints") contains "ssnr=预约后教练未到, tps=,". That passes only while the row prints its fields in that order, with that separator, and with tps empty and printed right after ssnr. Another test casts serverStore("commissions") to List<Object> and then has to pull values out of those rows by itself. So each test that cares about a single stored value either matches on printed text or carries its own reflection.

I want four small things in the base class. The first returns the rows of a store list as a List<Object> snapshot. The second reads one named value from a row. The third filters a list down to the rows whose value under a name reads as some text. The fourth returns the newest row, which is what a test almost always wants right after submitting a form. All of them except value build on serverStore and leave serverList untouched.

Reading a value has to cope with two shapes of row. The printed form "ssnr=…, tps=," looks like either a map's toString or a class that prints name=value pairs; I would guess the store holds maps parsed from JSON or small server classes, and the seed data under stubs/server/seed.json points both ways. So value checks for a Map first and returns map.get(name). Otherwise it reflects into the row's fields. With a map I use containsKey before get. A misspelt key then fails with NoSuchFieldException, just as a misspelt field does, and does not come back as a silent null that a later assertion would show as "null". A key that is present but maps to null still returns null.

The field lookup also needs to walk up the class hierarchy. getDeclaredField only sees fields declared on the class itself. If a server row type extends a common base, for example one carrying an id or a time, the plain lookup would miss those fields. So I write one private readField(type, target, name). It tries getDeclaredField on each class from type up to Object and sets it accessible. It throws NoSuchFieldException with the class and field name if nothing matches. A null target reads a static field. That lets serverStore use the same helper for both of its steps: StubServer.store with a null target, then the named list on the store object. serverStore's results stay the same for every field it finds today. The only difference is that a field inherited by the store's class would now be found rather than rejected.

serverRows copies the list into a new ArrayList. The server keeps running on its own thread while the test looks at the rows, and a copy means a request finishing in between cannot shift indexes under the test. If the store field is not a Collection, asking for rows makes no sense, so it throws IllegalArgumentException naming store.<name> and the value. That is clearer than a ClassCastException deep in a loop. lastServerRow takes the final element of that copy. I am assuming the server appends new entries at the end, which is probably how those lists grow. If the list is empty it throws an AssertionError saying so, because in a test an empty list at that point means the request never reached the server.

serverRowsWhere compares String.valueOf(value(row, name)) with the wanted text. That matches how tests already speak about stored data, as text typed into a form or a phone number. It also avoids caring whether the server stores a number or a string. A row where the value is null then reads as "null". That only matches if a test asks for "null" explicitly, which is acceptable.

Two examples. Take a complaints list whose newest row holds ssnr "预约后教练未到" and an empty tps. Today a test has to search the whole list's text for "ssnr=预约后教练未到, tps=,". If another field came between them, or the row printed with a different separator, that check would fail even though the data is correct. With the new helpers, value(lastServerRow("complaints"), "ssnr") gives "预约后教练未到" and value(…, "tps") gives "", whatever the print order. As a second example, serverRowsWhere("commissions", "phone", AGENT) would collect only the agent's rows, if the rows carry such a field. A misspelt name such as "phnoe" fails with NoSuchFieldException naming the row's class, or the map key for a map row.

I considered a different approach: turn each row into a Map<String, Object> of all its fields and hand that back. That is more code and it reads every field whether the test wants it or not. Asking for one value by name is what the existing checks actually do. I also kept serverList and its substring checks working. Tests that use them keep passing unchanged, and they can move to value-based checks one at a time.

The other edits support this. java.util.Collection and java.util.Map are new imports. The class comment should mention reading stored rows next to launching, typing, clicking and waiting for toasts, so the comment still lists what the base offers. No test I know of calls anything I rename. start, type, text, click, toast, started, broadcasts, serverList and serverStore keep their signatures. Future tests should cover three things: that value returns the exact stored string for a submitted form; that lastServerRow follows the newest submission; and that an unknown name raises NoSuchFieldException and does not come back as null.

@@ -21,9 +21,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
-/** Helpers the "me" screens' tests share: launch a screen, type, click, wait for the reply's toast. */
+/** Helpers the "me" screens' tests share: launch a screen, type, click, wait for the reply's toast, and read back
+ * what the stub server stored. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserTestBase {
 	/** Seed users (stubs/server/seed.json), password 123456: a student with orders, messages, codes, a review, a
@@ -47,12 +50,50 @@
 	}
 
 	protected static Object serverStore(String name) throws Exception {
-		Field f = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getDeclaredField("store");
-		f.setAccessible(true);
-		Object store = f.get(null);
-		Field list = store.getClass().getDeclaredField(name);
-		list.setAccessible(true);
-		return list.get(store);
+		Class<?> server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
+		Object store = readField(server, null, "store");
+		return readField(store.getClass(), store, name);
+	}
+
+	/** The rows of one of the server store's lists, copied so the server can go on while a test looks at them. */
+	protected static List<Object> serverRows(String name) throws Exception {
+		Object value = serverStore(name);
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException("store." + name + " is not a list: " + value);
+		}
+		return new ArrayList<Object>((Collection<?>) value);
+	}
+
+	/** The newest row of one of the server store's lists, the one the last request added. */
+	protected static Object lastServerRow(String name) throws Exception {
+		List<Object> rows = serverRows(name);
+		if (rows.isEmpty()) {
+			throw new AssertionError("store." + name + " is empty");
+		}
+		return rows.get(rows.size() - 1);
+	}
+
+	/** One value of a server row, whether the row is a map or an object of the server's own classes. */
+	protected static Object value(Object row, String name) throws Exception {
+		if (row instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) row;
+			if (!map.containsKey(name)) {
+				throw new NoSuchFieldException(name + " in " + map.keySet());
+			}
+			return map.get(name);
+		}
+		return readField(row.getClass(), row, name);
+	}
+
+	/** The rows of a server list whose value under this name reads as the given text. */
+	protected static List<Object> serverRowsWhere(String list, String name, String text) throws Exception {
+		List<Object> found = new ArrayList<Object>();
+		for (Object row : serverRows(list)) {
+			if (text.equals(String.valueOf(value(row, name)))) {
+				found.add(row);
+			}
+		}
+		return found;
 	}
 
 	/** Starts a screen with string extras given as name, value pairs. */
@@ -98,4 +139,18 @@
 		}
 		return actions;
 	}
+
+	/** Reads a field declared on this class or one of its superclasses; a null target reads a static field. */
+	private static Object readField(Class<?> type, Object target, String name) throws Exception {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(target);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
 }
